The partner transactions list shows a credit and a debit amount on each row, but nothing sums them. A screen that wants the partner's total credit, total debit or net balance has to walk the list and parse the amount strings on its own. That work is easy to get wrong with empty values, thousands separators or stale data after a row is deleted. The adapter should be able to report the credit total, the debit total and the balance of the rows it currently holds, and these figures should stay correct after a deletion.

The adapter holds a list of `ViewCompanyMasterPartnerResponse.DataItem` and renders each row's `getCredit()` and `getDebit()` text in two columns, with "-" when a value is empty. The amounts are only ever treated as text. `TextUtils.isEmpty` decides whether a value is present, both for the display and for the `isIncome` flag sent to `onDeleteTrans`. No code anywhere in the adapter reads those strings as numbers.

That leaves a gap in the adapter's own job. A ledger of credits and debits is usually wanted with its totals, and the adapter holds the current rows. The delete flow makes this clear. `PartnerDetailActivity` implements `onDeleteTrans` and then probably calls `remmoveCat`, which removes the entry from `dataList` in place. Any totals the activity worked out earlier are stale after that, unless it recomputes them from the same list with the same parsing rules. If the adapter provides the sums, there is one source for the numbers and they always match what is on screen.

I plan three public methods: the credit total, the debit total, and the balance (credit minus debit). Each one is computed from `dataList` whenever it is called. I do not want to keep running totals in fields. The list is shared with the activity, which passes its own `viewPartnerArrayList` in, so the activity can probably change it without going through the adapter. A cached sum could then drift from the data. Computing on demand costs one pass over a short list, and it is correct by construction after `remmoveCat`, because that method removes from the same list.

For the number type I will use `BigDecimal` instead of `double`. These values are money, and summing strings like "0.10" and "0.20" as doubles gives binary fractions that show up as 0.30000000000000004 once someone formats them carelessly. `BigDecimal` adds decimal strings exactly. The caller can still call `toPlainString()` for display or `doubleValue()` if it needs a primitive. The only cost is one new import of `java.math.BigDecimal`, which is part of the standard library.

The parsing needs one shared helper so that both columns follow the same rules. A null or empty value counts as zero, which matches how the bind code already treats empty as "no amount". Thousands separators like the comma in "1,250.50" are removed, and surrounding spaces are trimmed, because amounts entered by hand or formatted by a server often look like that. If the text still cannot be read, for example a stray "-" or a currency symbol, it counts as zero instead of throwing. One odd row should not crash the screen or leave the whole summary blank. The helper takes a `CharSequence` and calls `toString()`. That accepts whatever `getCredit()` and `getDebit()` return, since they already go to `TextUtils.isEmpty` and `setText`, and it does not depend on their exact declared type.

Here is an example with three rows. The first has credit "500" and an empty debit. The second has an empty credit and debit "1,200". The third has neither. Today the adapter can only display these as 500 / -, - / 1,200 and - / -, and no caller can get a sum from it. With the new methods, the credit total is 500, the debit total is 1200 (the comma is stripped), and the balance is -700. The third row adds zero to both totals. If `remmoveCat(0)` then runs, the list holds two rows, the credit total becomes 0, the debit total stays 1200, and the balance becomes -1200, with nothing else to refresh.

A row with both a credit and a debit is worth a separate check. The delete click reports such a row as income, because credit is checked first. The totals do not follow that rule: they add each column on its own, so a row with credit "500" and debit "100" adds 500 to credits and 100 to debits and moves the balance by 400. That is the right reading of a two-column ledger, and it leaves the delete behaviour as it is.

Nothing that exists today changes. `onBindViewHolder`, the click logic, the interface and the constructor stay as they are, so `PartnerDetailActivity` compiles and behaves the same, and it can start calling the totals when it wants to. The class header comment should mention the new sums. The `remmoveCat` doc should say that the totals no longer count the removed row once the method returns, because callers will want to read them right after a delete.

A test should pin down these cases: the exact decimal sum of "0.10" and "0.20" as 0.30, comma-separated input, null and empty values counting as zero, an unparseable value like "-" counting as zero, an empty list giving zero for all three figures, a row with both columns contributing to both totals, and totals dropping right after `remmoveCat`. The helper uses `TextUtils`, so these tests probably need Robolectric or an instrumented run instead of a plain JVM test. Because `remmoveCat` notifies the adapter, the test should attach the adapter to a `RecyclerView` or otherwise tolerate those notify calls.

I am keeping negative amounts in a column as they are. Something like "-50" parses to minus fifty and is summed as given. Guessing that the sign belongs in the other column would hide bad data instead of reporting what the list holds.

@@ -2,7 +2,8 @@
  * Lists a partner's transactions as numbered rows with a source name, a credit column and a debit
  * column, showing "-" where a value is empty. A tap on a row's delete area tells
  * onPartnerTransClick which entry to delete and whether it is income. remmoveCat drops the row and
- * renumbers the rest.
+ * renumbers the rest. getTotalCredit, getTotalDebit and getBalance sum the listed amounts, so a
+ * screen can show the partner's totals and keep them right after a row is deleted.
  */
 package com.dorririo.rojmel.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorririo.rojmel.R;
 import com.dorririo.rojmel.model.ViewCompanyMasterPartnerResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyPartnerAdapter extends RecyclerView.Adapter<CompanyPartnerAdapter.ViewHolder> {
@@ -81,16 +83,61 @@
         return dataList.size();
     }
 
+    /**
+     * Sum of the credit column over every listed row. Empty or unreadable amounts count as 0.
+     */
+    public BigDecimal getTotalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewCompanyMasterPartnerResponse.DataItem item : dataList) {
+            total = total.add(parseAmount(item.getCredit()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the debit column over every listed row. Empty or unreadable amounts count as 0.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViewCompanyMasterPartnerResponse.DataItem item : dataList) {
+            total = total.add(parseAmount(item.getDebit()));
+        }
+        return total;
+    }
+
+    /**
+     * Credit total minus debit total; negative when the debits outweigh the credits.
+     */
+    public BigDecimal getBalance() {
+        return getTotalCredit().subtract(getTotalDebit());
+    }
+
 
     /**
      * After the removal, the rows from position onward are rebound, so their serials and delete
-     * clicks follow the shifted indexes.
+     * clicks follow the shifted indexes. The totals are computed from dataList, so they leave the
+     * removed row out as soon as this returns.
      */
     public void remmoveCat(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
 
+    }
+
+    /**
+     * Reads an amount such as "500" or "1,250.50". Thousands separators and surrounding spaces
+     * are ignored; null, empty or unreadable text gives 0 so one bad row does not break the totals.
+     */
+    private static BigDecimal parseAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
